Unregistering a push token only clears the token saved on the device when the server accepts the request. If the server call fails, or the SDK was never fully initialized, the token stays stored locally. For apps that unregister on logout or account removal and want the device to stop holding the token no matter what the server says, there is no way to ask for that today. The unregister flow should offer an opt-in to drop the local token even when the server call fails or cannot be made. The reported result must stay the same, and the current default behaviour must not change.

Today `execute` has three exits that reach the callback. The first is the initialization check: a missing app key, service zone, country or language ends the flow with NOT_INITIALIZE. The second is the empty-token shortcut, which reports OK without calling the server. The third is the server round trip. In that round trip `onSuccess` calls `preferences.removeToken(context, pushType)` before reporting success. `onFailure` only builds an API_SERVER_ERROR result and leaves preferences alone. The header comment says this outright: the local token goes away only in the success callback, so a later unregister sends the same token again.

That retry-friendly default makes sense for many callers, and I want to keep it. It is a poor fit for a caller whose intent is "forget this device's token now", such as a logout path. For that caller, a server hiccup leaves a token on disk that it believed it had discarded. A later registration or status check could still pick that token up. The flow has no parameter today that expresses the other intent, so the gap is real and belongs to this class's own job.

I plan to add a boolean that is fixed when the flow is constructed. I will call it `removeLocalTokenOnFailure` and store it in a final field next to `context`, `pushService` and `callback`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. `ToastPush` constructs the flow with exactly those three arguments and then calls `execute()`, so that call site compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag. Callers who want the forceful variant opt in explicitly.

I considered making the forced removal the new default. That would quietly change behaviour for every existing caller and take away the retry property the header comment describes, so it is out. I also considered a setter. But every other piece of state in this class is final and set in the constructor. A constructor argument keeps the flow immutable once built and avoids any question of the flag changing while an async `send` is still in flight.

The flag has to cover every exit where the token would otherwise survive, not just `onFailure`. The NOT_INITIALIZE exit is one of them. When the app key or service zone is missing, no request can be sent at all. But `getToken` only needs the context and the push type, so a token can still be sitting in preferences. If the flag only acted on server failures, a caller who opted in could still end up with a stored token whenever initialization is incomplete. That would make the option's promise depend on state the caller may not control. So on that exit I will also drop the local token when the flag is set. I take the push type there from `pushService.getPushType()`, because the local `pushType` variable is only assigned after the check.

The empty-token exit needs nothing. There is nothing stored to remove, and it already reports OK. The success path already removes the token. So the flag matters exactly on the two failure exits. To keep those two exits from drifting apart, I will put the check in one private helper, `removeLocalTokenIfRequested(preferences, pushType)`. It calls `removeToken` when the flag is set and does nothing otherwise. Both failure exits call it just before `notifyResult`. Because both exits call the helper before calling `notifyResult`, the removal finishes before the callback runs, and a caller that reads preferences inside `onUnregister` sees the cleared state.

Results do not change. NOT_INITIALIZE keeps its code and its message telling the caller to call `ToastPush.initialize(...)`. The server failure keeps API_SERVER_ERROR, the exception's message and the exception itself, with a null token id. I considered changing the message when the local token was dropped. But the caller chose the flag, so it already knows, and changing the text could break anyone matching on it. The token id passed to the callback also stays the same on every path: the server's reply on success and null everywhere else.

Here is an example. Say the preferences hold an app key, a service zone, a country, a language and a stored token "abc" for the flow's push type, and the server answers with a failure. With today's lines, or with the three-argument constructor afterwards, the callback gets API_SERVER_ERROR with a null token id, and "abc" stays stored. A second unregister sends "abc" again. With the four-argument constructor and the flag set to true, the callback gets the same API_SERVER_ERROR and null token id, but "abc" is gone from preferences. A second unregister then takes the empty-token shortcut and reports OK with "Already a token has been unregistered."

A second example: the service zone is missing from preferences and "abc" is stored. Today the callback gets NOT_INITIALIZE and "abc" survives. With the flag set, the callback still gets NOT_INITIALIZE, and "abc" is removed. With the flag unset, nothing changes from today.

There is one edge case to think through. On the NOT_INITIALIZE exit with the flag set, `removeToken` may be called when no token is stored at all. That is probably harmless, because removing a missing key from preferences is normally a no-op. It is still worth a quick check of `removeToken`'s implementation to be sure it doesn't throw on an absent key. `removeToken` is the same call the success path already makes, so I'm not adding any dependency on preferences behaviour beyond what the flow already relies on. The stored user id, agreement and locale stay untouched on every path, matching the existing comment in `onSuccess`.

Comments have to stay truthful. The header currently says the local token is deleted only in the success callback. That becomes true only by default, so I will rewrite it to describe both modes. The comment in `onFailure` that says failures "leave the stored token in place" would be false for the new mode, so it will mention the opt-in. The three-argument constructor's javadoc gains a sentence saying it keeps the stored token on failure. The new constructor documents what `true` and `false` mean.

Tests should cover each exit crossed with both flag values. The server failure case needs a stubbed `ApiClient` failure, which probably means either a seam around the client or an instrumented test. With the flag off, the token is still stored after API_SERVER_ERROR. With the flag on, it is gone and the result code, message and null token id are identical. On NOT_INITIALIZE, both flag values give the same result, and only the flag-on run clears the stored token. On success, both modes remove the token and pass the server's token id through. The three-argument constructor should behave exactly like passing `false`.

@@ -1,9 +1,12 @@
 /*
  * Removes this device's push token registration from the server and deletes the locally stored
  * token. execute checks that the app key, service zone, country and language are stored. It then
- * sends an UnregisterRequest with the stored token for this PushService's push type. The local
- * token is deleted only in the success callback, so after a failed call a later unregister sends
- * the same token again. Results reach UnregisterTokenCallback through notifyResult.
+ * sends an UnregisterRequest with the stored token for this PushService's push type. By default the
+ * local token is deleted only in the success callback, so after a failed call a later unregister
+ * sends the same token again. A flow created with removeLocalTokenOnFailure set also deletes the
+ * local token when the server call fails or when the stored settings are incomplete, so the device
+ * stops holding a token the caller asked to drop; the reported result is the same in both modes.
+ * Results reach UnregisterTokenCallback through notifyResult.
  */
 package com.pridalio.android.push.flow;
 
@@ -37,17 +40,41 @@
     private final PushService pushService;
     @NonNull
     private final UnregisterTokenCallback callback;
+    /**
+     * Whether the locally stored token is deleted even when the unregister request fails or
+     * cannot be sent.
+     */
+    private final boolean removeLocalTokenOnFailure;
 
     /**
+     * Creates a flow that keeps the locally stored token when the server call fails, so a later
+     * unregister can retry with the same token.
+     *
      * @param context {@link Context} instance.
      * @param pushService {@link PushService} instance.
      * @param callback    {@link UnregisterTokenCallback} that handles the result.
      */
     public UnregisterTokenFlow(@NonNull Context context, @NonNull PushService pushService,
                                @NonNull UnregisterTokenCallback callback) {
+        this(context, pushService, callback, false);
+    }
+
+    /**
+     * @param context                   {@link Context} instance.
+     * @param pushService               {@link PushService} instance.
+     * @param callback                  {@link UnregisterTokenCallback} that handles the result.
+     * @param removeLocalTokenOnFailure {@code true} to delete the locally stored token even when
+     *                                  the server call fails or the stored settings are
+     *                                  incomplete, {@code false} to keep it so a later unregister
+     *                                  can retry with the same token.
+     */
+    public UnregisterTokenFlow(@NonNull Context context, @NonNull PushService pushService,
+                               @NonNull UnregisterTokenCallback callback,
+                               boolean removeLocalTokenOnFailure) {
         this.context = context;
         this.pushService = pushService;
         this.callback = callback;
+        this.removeLocalTokenOnFailure = removeLocalTokenOnFailure;
     }
 
     @AnyThread
@@ -62,6 +89,9 @@
         // either still stops the flow with NOT_INITIALIZE.
         if (TextUtils.isEmpty(appKey) || serviceZone == null
                 || TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+            // No request can be sent without these values; when requested, the local token is
+            // still dropped here and the result keeps reporting NOT_INITIALIZE.
+            removeLocalTokenIfRequested(preferences, pushService.getPushType());
             notifyResult(
                     new PushResult(
                             PushResultCode.NOT_INITIALIZE,
@@ -97,7 +127,9 @@
 
             @Override
             public void onFailure(@NonNull ToastPushException exception) {
-                // Server failures report API_SERVER_ERROR and leave the stored token in place.
+                // Server failures report API_SERVER_ERROR. The stored token stays in place unless
+                // this flow was created to remove it locally regardless of the server's answer.
+                removeLocalTokenIfRequested(preferences, pushType);
                 PushResult errorResult = new PushResult(
                         PushResultCode.API_SERVER_ERROR,
                         exception.getMessage(),
@@ -106,6 +138,17 @@
                 notifyResult(errorResult, null);
             }
         });
+    }
+
+    /**
+     * Deletes the locally stored token for pushType when this flow was created with
+     * removeLocalTokenOnFailure set; does nothing otherwise.
+     */
+    private void removeLocalTokenIfRequested(@NonNull PushPreferences preferences,
+                                             String pushType) {
+        if (removeLocalTokenOnFailure) {
+            preferences.removeToken(context, pushType);
+        }
     }
 
     /**
